The argument-checking half of the screen's dispatch frame repeats itself. match0, match1 and match2 give every selector its own copy of the same store-and-return block. apply1 and apply2 repeat the same Symbol cast and WrongType wrapping five times, changing only the procedure name. This makes the file long and hard to scan. Adding or moving a selector means copying a block and hoping it matches its neighbours. Rework these tables so that each shared behaviour is written once. Every selector must keep its exact result codes, stored values and WrongType reports.

This class routes calls on the screen's ModuleMethod objects to the VIP4 form. Each arity has a pair of methods. A matchN method decides whether the arguments suit a selector and stores them in the CallContext. The paired applyN method casts the arguments and forwards the call. The routing itself is correct. What I want to fix is its shape. match0 lists selectors 17 through 27, and each one repeats the same three statements: set proc, set pc to 0, return 0. match1 does the same for selectors 1, 2, 11, 12 and 13. It repeats the Symbol check block for both 4 and 6. match2 repeats the Symbol check for 3, 4 and 7 and the plain store for 8, 10 and 16.

The apply side has a milder form of the same problem. apply1 cases 4 and 6, and apply2 cases 3, 4 and 7, each open a block that declares a Symbol local. Each then casts obj inside a try, turns a ClassCastException into a WrongType naming a Scheme-level procedure and argument 1, and only then calls the form. The only things that differ between the five copies are the procedure name and the call that follows. That is eight lines of ceremony around a one-line forward. A reader has to compare the copies to see that they really are the same.

The cost shows when someone touches the tables. The match0 javadoc already warns that a selector added to apply0 needs a case in match0. Today that means pasting a four-line block and making sure the pasted pc value matches the arity. A wrong pc would store nothing in the wrong slot and fail much later, at apply time. With grouped case labels, adding a zero-argument selector is one more label in front of a body that is already right.

For the match methods I use Java's stacked case labels. In match0 all eleven selectors share one body that sets proc and pc 0 and returns 0. In match1 the untyped selectors 1, 2, 11, 12 and 13 form one group that stores value1, sets proc and pc 1, and returns 0. Selectors 4 and 6 form a second group with the instanceof Symbol check in front of the same store. In match2, selectors 3, 4 and 7 form the checked group and 8, 10 and 16 the unchecked one, both storing value1 and value2 with pc 2. The order of case labels inside a switch has no effect on which branch runs, so regrouping changes no outcome. The default branches still defer to the superclass exactly as before.

I considered letting the checked group in match1 and match2 fall through into the unchecked group after its instanceof test passes. That would save a few more lines. But an intentional fallthrough between two case groups is easy to misread, and it ties the two groups to their relative position in the switch. Two short, self-contained groups cost four and five extra lines respectively and read at a glance, so I keep them separate.

For the apply side I add one private static helper, asSymbol, next to rethrow$. It takes the argument and the procedure name, returns the argument cast to Symbol, and on a ClassCastException throws new WrongType(e, procName, 1, obj). That is the same constructor call with the same argument position the inline blocks used. Every one of the five inline casts checks argument 1, so a fixed position of 1 is right for all of them. I also declare the helper as throwing WrongType. That keeps it honest about what it throws without changing any caller, since each call site sits inside the existing try that catches Throwable and passes it to rethrow$.

I deliberately leave the four-argument dispatchers in apply4 and match4 alone. Their casts go to Component, String and Object[] at four different positions. Selector 15 treats its third argument as a Scheme truth value rather than casting it. A shared helper there would need a type parameter and a position parameter and would hide the per-position error codes that match4 returns. The Symbol casts are the real copy-paste, and they are what this rework targets.

The WrongType still arises at the same point relative to the form call. Java evaluates this.form first, then the arguments, and only then the null check and the call. So asSymbol runs, and throws if it must, before the method on the form is entered. If form were still null and the argument were not a Symbol, the old code threw WrongType before reaching the call, and the new code does the same. A bad argument never reaches lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment, just as before.

The comments need small adjustments. The note on match1 about rejecting a non-Symbol now sits on the shared 4 and 6 group, so I reword it to cover both selectors. The comment in apply1 about boxing the Java boolean to the shared Boolean constants stays on case 6. The comment in apply2 about binding the symbol stays on case 3. The match1 javadoc still says that only selectors 4 and 6 check a type, which remains true. The match2 javadoc still says that 3, 4 and 7 refuse a non-Symbol first argument, which also remains true.

A concrete trace shows that behaviour is unchanged. Take match1 for selector 4 with obj set to the String "x". Under the present lines, the case 4 branch sees that "x" is not a Symbol and returns -786431 without touching callContext. Under the new lines, the same value falls into the shared 4 and 6 group, fails the same instanceof test, and returns -786431, again leaving value1, proc and pc untouched. For selector 12 with obj "boom", the old case 12 sets value1 to "boom", proc to the method and pc to 1, and returns 0. The new untyped group does exactly those three stores and returns 0.

A second trace covers the error path. Call apply2 for selector 7 with obj the Integer 5 and obj2 anything. Today the inline cast fails, and the catch builds a WrongType naming "add-to-global-var-environment", argument 1 and value 5. The outer catch passes that to rethrow$, which throws it unwrapped. With the change, asSymbol(obj, "add-to-global-var-environment") performs the same cast and builds the same WrongType. That WrongType travels through the same outer catch and rethrow$. addToGlobalVarEnvironment is never called in either version.

Edge cases are few. A null first argument casts to Symbol without error in Java, both inline and in the helper, so null still reaches the form methods exactly as it does now. The one-argument and two-argument forms of selector 4 still differ only in the default passed to lookupInFormEnvironment, and both now get their Symbol from the same helper with the same procedure name. The selector numbers and the negative codes are untouched, and apply0 and apply4 are not part of this rework. Whatever the ModuleMethod objects are built with elsewhere keeps routing to the same targets.

A test for this should run every handled selector through matchN and applyN. For each one it should assert the returned code, the stored value slots and pc, and the forwarded result. For the Symbol-checked selectors it should feed a non-Symbol and assert two things. The match call returns -786431 and leaves callContext unchanged. The apply call throws a WrongType carrying the expected procedure name and argument number 1. Tests built around the screen list and the VIP4 rewarded video rules are unaffected, since nothing about which screen or component exists changes here.

@@ -81,45 +81,15 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -148,26 +118,13 @@
                 // Selector 4 also appears in apply2. The one-argument form looks up with
                 // Boolean.FALSE as the default; the two-argument form uses the default the caller
                 // passes.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
-                    return this.form.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                case 4:
+                    return this.form.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"));
+                case 6:
                     // The Java boolean is boxed to the shared Boolean constants, so callers that
                     // compare against Boolean.FALSE by identity get the right answer.
-                    return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.form.isBoundInFormEnvironment(asSymbol(obj, "is-bound-in-form-environment"))
+                            ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     // Selectors 11, 12 and 13 have no result of their own: they queue a deferred
                     // item, send an error text or show an error alert.
@@ -198,44 +155,21 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 2:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    // Rejecting a non-Symbol here means apply1's cast for selector 4 is never
-                    // reached through this path with a wrong type.
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
+                    // Rejecting a non-Symbol here means apply1's cast for selectors 4 and 6 is
+                    // never reached through this path with a wrong type.
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -253,37 +187,16 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                case 3:
                     // Binds the symbol to the value in the form environment, replacing any earlier
                     // binding.
-                    this.form.addToFormEnvironment(symbol, obj2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
-                    return this.form.lookupInFormEnvironment(symbol, obj2);
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
-                    this.form.addToGlobalVarEnvironment(symbol, obj2);
-                    return Values.empty;
-                }
+                    this.form.addToFormEnvironment(asSymbol(obj, "add-to-form-environment"), obj2);
+                    return Values.empty;
+                case 4:
+                    return this.form.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"), obj2);
+                case 7:
+                    this.form.addToGlobalVarEnvironment(asSymbol(obj, "add-to-global-var-environment"), obj2);
+                    return Values.empty;
                 case 8:
                     // Selectors 8 and 10 take untyped pairs and only queue them on the form's
                     // lists. Nothing is registered or created until $define runs.
@@ -312,23 +225,7 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -339,17 +236,7 @@
                 callContext.pc = 2;
                 return 0;
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -496,6 +383,18 @@
         }
     }
 
+    /**
+     * Casts the first argument of a Scheme-level procedure to Symbol. A failed cast becomes a
+     * WrongType that names the procedure and argument 1, so the error reads in the caller's terms.
+     */
+    private static Symbol asSymbol(Object obj, String procName) throws WrongType {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
